Make the top tip of the classic capture decorator honour what callers ask of it. Prompt text handed to the decorator is silently discarded, so the tip never shows it. A tip style set before the view has been created crashes, and one set earlier is forgotten as soon as the view is created again. Users then miss the guidance, or see it in the wrong place or colour. Text and style should reach the tip whether they arrive before or after the view exists, and survive its re-creation. A null text should still change nothing, and a decorator that is given neither should look as it does today.

The decorator takes two settings for its top tip, a style through setTipStyle and a text through setPromptText, and it handles neither reliably. setPromptText has an empty body, so whatever string comes in is gone when the method returns. setTipStyle writes position and bgColor straight into tipPresenter and keeps no copy, so the style lives exactly as long as that one controller object.

That lifetime is the root of the style problem. tipPresenter is assigned in createDecoratorView, with a new PromptController built on every call. Before the first call the field is null and setTipStyle throws a NullPointerException. After a second call the styled controller has been replaced by one that never heard of the style. The header comment documents the first half as a rule, that createDecoratorView must run first, but nothing in the signatures of these setters tells a caller so. FloatPresentation creates the decorator with a bare constructor call, so there is a stretch of time in which the object exists and its view does not.

Two concrete sequences show it. Take setTipStyle(2, "#CC000000") on a fresh decorator: today tipPresenter is null and the call throws. With the new lines it stores 2 and "#CC000000", applyTipStyle finds no controller and returns, and createDecoratorView later writes both values into the controller it has just made. If the same call comes after the view exists and createDecoratorView then runs again, today the second controller holds whatever PromptController starts with; afterwards it holds 2 and "#CC000000" again.

For the text, take setPromptText("Move closer") once the view exists. Today topTipView keeps the text it already had. With the change the string is remembered and goes to topTipView.setText at once. If it arrives before the view, it waits in tipText and is set while createDecoratorView is finishing, so the tip never has to be handed back with the wrong wording.

I want the decorator itself to own these values, with one small method per setting that copies them to the current view or controller. Both the setter and createDecoratorView call that method, so there is a single place that knows how a style or a text is applied. The smaller alternative, returning early from setTipStyle when there is no controller, would only trade the crash for a silently lost style, which is the same fault setPromptText has now. Reusing the old controller on re-creation does not work either, because it is constructed around the previous topTipView.

The style needs a flag beside its two values. An int position has no spare value that I can safely read as "never set", and writing 0 and null into a new controller could override defaults PromptController probably has. With tipStyleSet false, applyTipStyle leaves the controller alone, so a decorator nobody styles behaves as before. Once the flag is true, a null bgColor is passed on just as the present code passes it, since that is a value the caller chose.

The text needs no flag, because null can stand for "nothing given". That fits a null argument too: today it has no effect, and the new setPromptText returns before touching tipText, so the current text stays and so does the remembered one. An empty string is different. It is a real value, it clears the tip, and it is carried over to the next view like any other text.

Making setPromptText do something does bring one new condition. It now touches a TextView, so once the view is on screen it has to be called on the main thread, whereas the empty method could be called from anywhere. The decorator's callers are probably on that thread already as they deal with views, but it still has to be checked. I also need to check that PromptController does not write its own wording into the view it wraps, because then the later writer would win.

The public fields and all method signatures stay as they are, so code that reads topTipView or tipPresenter directly keeps compiling. A caller that writes tipPresenter.position itself bypasses the remembered style, and such a write is still lost on re-creation; I accept that, since setTipStyle is the proper way in. Two comments would become false and need mending: the header, with its ordering rule and its list of callbacks that change something, and the remark in createDecoratorView that setTipStyle writes into the controller.

Tests should pin the order independence: style and text set before createDecoratorView, after it, and before a second call, each time checking tipPresenter.position, tipPresenter.bgColor and the text of topTipView. Further cases should cover a null text after a real one, which must leave the real one in place even on the next view, an empty text, and an untouched decorator whose controller fields equal those of a plain new PromptController.

@@ -1,8 +1,9 @@
 /*
  * Default decorator with a circular mask, a face-rect mask and a top tip. createDecoratorView must
- * run first, since it sets all four fields that the other callbacks dereference. Only attach,
- * detach and setTipStyle change anything; onVerifying just logs, and the remaining callbacks do
- * nothing.
+ * run before onAttached and onDetached, since it sets the fields that those two dereference.
+ * setTipStyle and setPromptText may come at any time: their values are kept here and put on the
+ * tip of every view that createDecoratorView builds. onVerifying just logs, and the remaining
+ * callbacks do nothing.
  */
 package app.quavorio.workspace.decorator;
 
@@ -31,6 +32,14 @@
     public TextView topTipView;
     public PromptController tipPresenter;
 
+    // Last values given to setTipStyle. tipStyleSet stays false until the first call, so that a
+    // decorator nobody styles keeps whatever PromptController starts with.
+    private boolean tipStyleSet;
+    private int tipPosition;
+    private String tipBgColor;
+    // Last text given to setPromptText, or null while the tip still has the layout's own text.
+    private String tipText;
+
     @Override
     public void onDetached() {
         tipPresenter.setPromptVisibility(View.INVISIBLE);
@@ -50,9 +59,12 @@
         circleMaskView = decoratorView.findViewById(R.id.pelsafen_circle_surfaceview_oval_mask);
         faceRectMaskView = decoratorView.findViewById(R.id.face_rect_mask);
         topTipView = (TextView)decoratorView.findViewById(R.id.face_circle_top_tip);
-        // Wraps the top tip; setTipStyle writes position and background colour into this
-        // controller.
+        // Wraps the top tip; applyTipStyle writes position and background colour into this
+        // controller. Both the controller and the tip are new here, so they need the values that
+        // were set earlier.
         tipPresenter = new PromptController(topTipView);
+        applyTipStyle();
+        applyTipText();
         return decoratorView;
     }
 
@@ -76,16 +88,46 @@
 
     @Override
     public void setTipStyle(int position, String bgColor) {
-        tipPresenter.position = position;
-        tipPresenter.bgColor = bgColor;
+        tipStyleSet = true;
+        tipPosition = position;
+        tipBgColor = bgColor;
+        applyTipStyle();
     }
 
     @Override
     public void setPromptText(String promptText) {
-
+        if (promptText == null) {
+            // No text given: the tip keeps the one it has. An empty string clears it.
+            return;
+        }
+        tipText = promptText;
+        applyTipText();
     }
 
     @Override
     public void onVerifyResult(boolean success, ZimRequestParseResult result, Bitmap bitmap) {
     }
+
+    /**
+     * Writes the remembered style into the current controller. Without a controller the style just
+     * waits for createDecoratorView.
+     */
+    private void applyTipStyle() {
+        if (tipPresenter == null || !tipStyleSet) {
+            return;
+        }
+        tipPresenter.position = tipPosition;
+        tipPresenter.bgColor = tipBgColor;
+    }
+
+    /**
+     * Shows the remembered text in the current tip. Without a tip the text just waits for
+     * createDecoratorView.
+     */
+    private void applyTipText() {
+        if (topTipView == null || tipText == null) {
+            return;
+        }
+        topTipView.setText(tipText);
+    }
 }
